Tags in the wrapping layout sit flush against each other. The only way to get a gap today is to give each view its own margin, but the row-break test ignores margins, so rows with spaced tags run past the row width and get clipped. I want a way to set a horizontal gap in dp between neighbouring views in a row, through `setHorizontalSpacing`. The gap should count when the layout decides whether the next view still fits, and the first view of a row should get no gap. With no spacing set, the layout should behave as it does now.

The layout keeps its views in `container` and, on every `refreshLayout`, detaches them from the old rows, drops the rows and packs the views into new horizontal `LinearLayout` rows of width `mWidth`. Each view is measured with an UNSPECIFIED spec. A new row starts when `getChildItemWidth(row) + width > mWidth`, where `getChildItemWidth` sums `getMeasuredWidth()` over the row's children. The comment beside that test already states the weakness: margins are not counted, because `getMeasuredWidth` excludes them.

That is why spacing is awkward today. A caller who wants tags to breathe has to put a left or right margin on every view. The margins are drawn, but the packing ignores them, so a row the code thinks fits can actually be wider than `mWidth` and gets clipped by the fixed-width row. The rows are rebuilt from scratch each time, so a view can also move from the middle of a row to the front, and a margin meant as a separator then becomes a stray indent.

What I want is a spacing option owned by the layout itself. It needs to be a pixel gap between neighbours that takes part in the fit test, is applied only between views and not before the first view of a row, and defaults to zero so nothing changes for callers who never ask for it. The public entry point takes dp, matching how `MARGIN_DIMEN` is expressed. It converts to pixels with the existing `dipToPixels`, stores the result in a new `mHorizontalSpacing`, and calls `refreshLayout` so the new gap shows at once. Negative input counts as zero. A getter returns the pixel value actually in use.

I considered other ways to draw the gap. One is inserting spacer views between tags. That pollutes the row's child list, and `getChildItemWidth` would then have to tell spacers from real views. Another is a row divider drawable, which needs a drawable with an intrinsic width and gives no simple way to feed the width into the fit test. Setting `leftMargin` on the child's layout params as it joins the row keeps the row's children exactly the views in `container`. I know the margin exactly, so I can add it to the width arithmetic myself instead of relying on `getMeasuredWidth`.

So every place that puts a view into a row goes through one helper, `addToRow`. While the spacing is zero and no spacing has ever been applied, it simply calls `row.addView(child)` as today, and the caller's params stay untouched. Otherwise it builds `LinearLayout.LayoutParams` from whatever the child carries. A `MarginLayoutParams` source keeps its width, height and other margins. When the source is already `LinearLayout.LayoutParams`, I also copy `weight` and `gravity`, because the margin-copying constructor does not carry them. A plain `ViewGroup.LayoutParams` source keeps only width and height. With no params at all, the helper falls back to wrap-content. It then sets `leftMargin` to zero when the row is still empty and to `mHorizontalSpacing` otherwise.

Because the margin is decided on every refresh from the view's position in its row, a view that moves to the front of a row loses its gap, and one that moves off the front gains it. The trade-off is that, once spacing is in use, the layout owns each child's left margin, and any left margin the caller set is overwritten. I will say so in the setter's comment.

One subtlety is switching spacing back off. If the helper fell back to plain `addView` whenever the spacing is zero, views that once received a gap would keep their old `leftMargin`, since their params survive detachment. A flag, `mSpacingApplied`, turns true the first time a positive spacing is set. From then on the helper keeps rewriting margins, writing zero when the spacing is zero. That restores flush rows without touching the margins of callers who never used the option.

The fit test has to change in two places. `getChildItemWidth` now adds `mHorizontalSpacing` once for every child after the first, so it returns the true occupied width of the row. The break condition adds one more gap for the space in front of the candidate view: `getChildItemWidth(row) + mHorizontalSpacing + width > mWidth`. The first view still always opens the first row, even when it is wider than `mWidth`, and a view that opens a later row gets no gap, which matches how it is drawn.

Here is an example using the numbers from the existing comment. Take `mWidth` 1000 and a row holding 400 and 450 px, at density 3 with spacing set to 8 dp, which is 24 px. Today a next view of 120 gives 850 + 120 = 970, which is at most 1000, so it joins the row. Under the new lines the row measures 400 + 24 + 450 = 874, and 874 + 24 + 120 = 1018 is over 1000, so the 120 px view opens a new row, and the gap it would have needed is no longer clipped. A view of 100 gives 874 + 24 + 100 = 998, which still fits, and it is placed with a 24 px left margin. With spacing left at zero, both sums reduce to the current 850 + width, so the same inputs break exactly as they do now.

The `refreshLayout` body keeps its structure. The first-view branch, the row construction and the `continue` stay. Only the three `row.addView(container.get(i))` calls become `addToRow(row, container.get(i))`, and the break test gains the gap. On the branch that opens a new row, the helper runs before `super.addView(row)` while the row is empty, so the helper sees zero children and writes a zero margin. The comment next to the test needs updating. It should give the spaced example and say that the layout's own gap is counted while any margins the caller sets are still not, because those are still invisible to `getMeasuredWidth`.

`addView(List<View>)` and `removeView` both end in `refreshLayout`, so they pick up the spacing without change. `clearAllViews` empties `container` and removes the rows. The spacing value survives it and applies to the next list. Calling the setter on an empty layout just runs `refreshLayout` over nothing, which only removes all rows, and that is harmless. The class header comment describes the break rule as the next view's width pushing the row total past the row width. I will reword it to say the total includes the configured gap between neighbours.

The helper needs `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. Everything else it uses, `LinearLayout.LayoutParams` with its width, height, margin, weight and gravity fields and the two `addView` overloads, is part of the platform widget classes the file already relies on. The rows themselves go into the parent `FlowLayout` exactly as before. I am deliberately not adding vertical spacing between rows, because that would depend on how `FlowLayout` treats its children's margins, which I would still have to check.

A test should pin down four things. First, with no spacing set, the row split for a given list of measured widths is unchanged and children's params are left as the caller gave them. Second, with spacing 24 px, widths 400, 450 and 120 against 1000 put the 120 px view on a second row, while 400, 450 and 100 keep all three together. Third, the first child of every row has `leftMargin` zero and every other child has the spacing. Fourth, setting spacing back to zero after using it leaves every child with `leftMargin` zero.

It would also be worth checking that a view given `LinearLayout.LayoutParams` with a weight or gravity keeps them after a refresh with spacing on. And the setter should turn a negative argument into a spacing of zero, not a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of views into horizontal rows. Each row is a new LinearLayout of fixed width, and a
- * new row starts when the next view's measured width would push the row total past that width. The
+ * new row starts when the next view's measured width, plus the configured horizontal gap in front
+ * of it, would push the row total past that width. The first view of a row gets no gap. The
  * width is the screen width minus 28 dp, fixed at construction. container holds the views in
  * order; addView, removeView and clearAllViews change it, and the first two rebuild all rows
  * through refreshLayout.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,15 @@
    */
   private static final int MARGIN_DIMEN = 28;
   private int mWidth = 0;
+  /**
+   * Gap in px between neighbouring views in a row. 0 means views sit flush, as by default.
+   */
+  private int mHorizontalSpacing = 0;
+  /**
+   * True once a positive spacing has been set. From then on each view's left margin is managed by
+   * this layout, so turning spacing back to 0 also clears the gaps.
+   */
+  private boolean mSpacingApplied = false;
 
   public LineFeedLinearLayout(Context context) {
     super(context);
@@ -44,6 +55,27 @@
     Display display = manager.getDefaultDisplay();
     // Read once, so a later change in display width does not change the row width.
     mWidth = display.getWidth() - dipToPixels(getContext(), MARGIN_DIMEN);
+  }
+
+  /**
+   * Sets the horizontal gap in dp between neighbouring views in a row and lays the rows out again.
+   * Negative values count as 0. The first view of each row gets no gap. Once spacing is used, the
+   * layout owns each view's left margin and overwrites any left margin set by the caller.
+   */
+  public void setHorizontalSpacing(int spacingDip) {
+    int spacing = spacingDip > 0 ? dipToPixels(getContext(), spacingDip) : 0;
+    if (spacing > 0) {
+      mSpacingApplied = true;
+    }
+    mHorizontalSpacing = spacing;
+    refreshLayout();
+  }
+
+  /**
+   * Returns the horizontal gap between neighbouring views in px.
+   */
+  public int getHorizontalSpacing() {
+    return mHorizontalSpacing;
   }
 
   /**
@@ -113,37 +145,69 @@
         row.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
         container.get(i).measure(w, h);
-        row.addView(container.get(i));
+        addToRow(row, container.get(i));
         super.addView(row);
         continue;
       }
       container.get(i).measure(w, h);
       int width = container.get(i).getMeasuredWidth();
       // Example: mWidth 1000 with a row holding 400 + 450 = 850 px; a next view of 200 gives 1050
-      // > 1000, so it opens a new row. Margins are not counted, because getMeasuredWidth excludes
-      // them.
-      if ((getChildItemWidth(row) + width) > mWidth) {
+      // > 1000, so it opens a new row. With a 24 px spacing the row holds 400 + 24 + 450 = 874 px,
+      // and a next view of 120 gives 874 + 24 + 120 = 1018 > 1000, so it opens a new row too. The
+      // spacing is counted here, but margins set by the caller are not, because
+      // getMeasuredWidth excludes them.
+      if ((getChildItemWidth(row) + mHorizontalSpacing + width) > mWidth) {
         row = new LinearLayout(getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.addView(container.get(i));
+        addToRow(row, container.get(i));
         super.addView(row);
       } else {
-        row.addView(container.get(i));
+        addToRow(row, container.get(i));
       }
     }
   }
 
   private int getChildItemWidth(LinearLayout layout) {
     // Adds up the measured widths of the row's children, all set by measure calls in
-    // refreshLayout.
+    // refreshLayout, plus one spacing gap in front of every child after the first.
     int w = 0;
     int childCount = layout.getChildCount();
     for (int i = 0; i < childCount; i++) {
+      if (i > 0) {
+        w += mHorizontalSpacing;
+      }
       // Sums measured widths.
       w += layout.getChildAt(i).getMeasuredWidth();
     }
     return w;
+  }
+
+  /**
+   * Adds the view to the row, giving it a left margin of the spacing unless it is the first view of
+   * the row. Without any spacing ever set, the view's layout params are left as they are.
+   */
+  private void addToRow(LinearLayout row, View child) {
+    if (mHorizontalSpacing <= 0 && !mSpacingApplied) {
+      row.addView(child);
+      return;
+    }
+    LinearLayout.LayoutParams params;
+    ViewGroup.LayoutParams current = child.getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+      if (current instanceof LinearLayout.LayoutParams) {
+        LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+        params.weight = old.weight;
+        params.gravity = old.gravity;
+      }
+    } else if (current != null) {
+      params = new LinearLayout.LayoutParams(current);
+    } else {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    params.leftMargin = row.getChildCount() == 0 ? 0 : mHorizontalSpacing;
+    row.addView(child, params);
   }
 
   public void clearAllViews() {
